The gas order details screen shows the customer's phone number as plain text, so staff who need to ring about a delivery must copy it into the dialer by hand. Let a tap on the number open the phone's dialer with it filled in, without calling automatically.

The screen puts the result of `getMobile()` into `tv_order_userPhone` and does nothing more with it. The customer's name sits just above and the address just below, so this is the spot someone looks at when a delivery needs a phone call. With an order whose mobile is "13800000000", the number appears, but these lines give the view no reaction to a tap, and the digits have to be retyped elsewhere.

I want the tap to start `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_CALL` would save one more press, but it places the call at once and needs a call permission, which is wrong for a number that is easy to touch by accident. `ACTION_DIAL` only opens the dialer and leaves the decision to the person holding the device. I build the URI with `Uri.fromParts` rather than by joining strings, so a character such as "#" in an extension is encoded and not taken for the start of a fragment. The worker's line also contains a number, but it shares one text view with the name, so I leave it alone.

I read the number back from the text view after it is set, and trim it. A missing mobile therefore arrives as an empty string, and in that case I attach no listener, so the view does not become clickable for nothing. The displayed text itself stays exactly as it is today. Some terminals probably have no dialer app; there `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a short toast so that the tap neither crashes the screen nor passes silently.

With "13800000000", a tap now opens the dialer on `tel:13800000000`; with an empty mobile, a tap still does nothing. A test should pin down both of these, checking the action and the URI of the started intent in the first case and that no activity starts in the second. A third case worth having is a device with no dialer, where the screen should stay open.

@@ -9,11 +9,14 @@
  */
 package com.bj.ruiqi.icpos.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.ruiqi.icpos.R;
 import com.bj.ruiqi.icpos.adapter.GasOrderDetailsLvAdapter;
@@ -174,6 +177,21 @@
             }
             tv_order_userName.setText(mOrderInfo.getUsername()+" "+userType);
             tv_order_userPhone.setText(mOrderInfo.getMobile());
+            // Tapping the number opens the dialer with it filled in; ACTION_DIAL places no call by
+            // itself. Without a number the view stays unclickable.
+            final String mobile = tv_order_userPhone.getText().toString().trim();
+            if(mobile.length()>0){
+                tv_order_userPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(GasOrderDetailsEndActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
 
             tv_order_userAddress.setText(mOrderInfo.getAddress());
             tv_sqg_name.setText("送气工："+mOrderInfo.getWorkersname()+"  "+mOrderInfo.getWorkersmobile());
